Browsing for a database on a server explains its failures poorly. A mistyped port is reported as if the connection had failed. If reading the server's folders breaks off after connecting, no error dialog appears and nothing opens. A folder that cannot be listed looks the same as an empty one, and pressing OK with nothing selected closes the dialog silently.

Each case should tell the user what is wrong. A bad port should be quoted back, a folder that cannot be read should be recognisable in the tree, and OK without a selection should lead back to the tree.

Browse has two stages that can fail, and only the first is guarded. The `try` in `actionPerformed` covers `Utilities.getServerFileSystem` and the port parsing inside its argument list. Building the tree comes after the `catch`, in `new JTree(new FileNode(root), true)`. Each `FileNode` calls `listFiles` in its constructor and creates nodes for the children, so the whole walk over the server happens outside the guard.

That walk is probably where most of the remote traffic takes place. `listFiles` declares no checked exception, so a `File` backed by a server can report a lost connection only by returning null or by throwing something unchecked. An unchecked exception thrown here leaves `actionPerformed` altogether and ends up with Swing's event thread, which typically prints a stack trace. The user presses Browse and sees neither a tree nor an error.

The remedy is to build the root node inside the same `try` and keep only the finished `rootNode` for the code that follows. A failure halfway through the walk then reaches `MainWindow.showMessageDialog` with its cause, under the title a failed connection already has. I prefer this to catching exceptions in every `FileNode`. If the connection is gone, every remaining folder fails too, and a tree full of damaged folders says less than one dialog carrying the actual exception.

The null answer needs different treatment. `listFiles` returns null for a plain file, which is normal, but also for a folder whose contents cannot be obtained, for instance because the account lacks the permission. The constructor treats both alike and adds no children. For a folder named `backup` that the account may not list, the tree shows `backup` as a folder with nothing in it, exactly like a folder that really is empty. Someone looking for a database there concludes that it does not exist.

The node already knows enough to tell these apart, because `super(null, file.isDirectory())` records whether it may have children. A null listing together with `getAllowsChildren()` being true means an unreadable folder, and asking the node spares another `isDirectory` call, which may cost a round trip to the server. With this, `backup` is shown as `backup (cannot be read)`, while a plain file `sales.fdb` still shows as `sales.fdb` and an empty but readable folder keeps its bare name. The suffix goes after the name or, for a file system root, after the absolute path. A root that cannot be listed therefore also says so.

The suffix must stay a matter of display. The chosen path comes from `file.getAbsolutePath()` on the selected node and not from its `toString`, so choosing the marked `backup` folder still yields its true path. I keep unreadable folders selectable. The dialog accepts folders today, and a folder that cannot be listed may still be what the user wants as a starting point for typing the rest of the path.

For the port, the present comment states outright that a value which is not a number is reported in the same dialog as a failed connection. With the port `33o6`, `Integer.parseInt` throws a `NumberFormatException` whose text is along the lines of `For input string: "33o6"`, under the title "Remote Browsing Error". Nothing in that mentions a port. The new message reads: The port "33o6" is not a valid number. Enter digits only, without spaces. The hint about spaces matters because `parseInt` also rejects ` 3306`, where a leading blank is easy to overlook, and the quotation marks make that blank noticeable.

I parse the port in a small `try` of its own, nested in the larger one. A `catch (NumberFormatException)` on the outer block would be shorter, but it would also blame the port for any such exception thrown by the connection code or the folder walk. Nesting it also leaves the call to `connectionPanel.getPort()` under the outer guard, so a failure there still gets the general dialog. I do not add a range check: a number such as 99999 still goes to the connection code as it does now, since I would have to check first whether any unusual value has a meaning there.

The last silent case is OK without a selection. Today the condition `answer == JOptionPane.OK_OPTION && selection != null` simply fails, the dialog closes, and the path field keeps its old text. That is easily taken for a successful choice, all the more because `OpenRemoteDialog` fills the field with a saved path beforehand. Showing a message and closing would force the user to press Browse again and wait for the whole tree to be read a second time. So I put the dialog in a loop that shows the same `scroll` and `tree` again after the message. Folders the user has opened stay open and nothing is fetched anew. Cancel and the window's close button both give an answer other than `OK_OPTION`, so either one leaves the loop with the field unchanged.

The port message and the missing selection share a small helper, `showProblem`, which puts up a plain warning over the panel. Neither needs an exception to describe it, so `MainWindow.showMessageDialog`, which takes a `Throwable`, is a poor fit. The two dialog titles become constants, because each is now used in two places.

A test can pin down the node behaviour with `File` subclasses that override `isDirectory` and `listFiles`: a folder returning null carries the suffix, a folder returning an empty array does not, and neither does a plain file returning null. A root whose `listFiles` throws should end in the error dialog rather than escape from `actionPerformed`. The dialog loop is best checked by hand: OK with nothing selected, then a selection and OK, and separately Cancel after the message, which must leave the path as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a database path or pick one from the server's files. Browse reads the
  * connection details from the connection panel, builds the whole remote tree at once, and writes
- * the chosen node's absolute path into the text field.
+ * the chosen node's absolute path into the text field. A bad port, a failure while connecting or
+ * listing, and OK without a selection each get a message of their own.
  */
 package com.fenvedex;
 
@@ -26,6 +27,10 @@
  * data of the connection panel, and takes the chosen file's path.
  */
 public class PathPanel extends JPanel implements ActionListener {
+
+	private static final String ERROR_TITLE = "Remote Browsing Error";
+
+	private static final String SELECT_TITLE = "Select a Database";
 
 	private JTextField pathField = new JTextField();
 
@@ -59,43 +64,72 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		File root;
+		FileNode rootNode;
 		try {
-			// A port that is not a number fails parseInt here and is reported in the same error
-			// dialog as a failed connection.
-			root = Utilities.getServerFileSystem(connectionPanel.getHost(), Integer.parseInt(connectionPanel.getPort()),
+			String portText = connectionPanel.getPort();
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException ex) {
+				showProblem(ERROR_TITLE, "The port \"" + portText
+					+ "\" is not a valid number. Enter digits only, without spaces.");
+				return;
+			}
+			File root = Utilities.getServerFileSystem(connectionPanel.getHost(), port,
 				connectionPanel.getUserName(), connectionPanel.getPassword(), connectionPanel.isSecure());
+			// Each FileNode lists its children in its constructor, so everything below root is read
+			// here, and a failure on the way is reported like a failed connection.
+			rootNode = new FileNode(root);
 		} catch (Throwable t) {
-			MainWindow.showMessageDialog("Remote Browsing Error", t);
+			MainWindow.showMessageDialog(ERROR_TITLE, t);
 			return;
 		}
-		// Each FileNode lists its children in its constructor, so everything below root is read
-		// before the dialog shows.
-		JTree tree = new JTree(new FileNode(root), true);
+		JTree tree = new JTree(rootNode, true);
 		JScrollPane scroll = new JScrollPane(tree);
 		scroll.setPreferredSize(new Dimension(360, 300));
-		int answer = JOptionPane.showConfirmDialog(this, scroll, "Select a Database", JOptionPane.OK_CANCEL_OPTION,
-			JOptionPane.PLAIN_MESSAGE);
-		// With Cancel or no selection the field keeps its text, and a folder can be chosen as well
-		// as a file.
-		TreePath selection = tree.getSelectionPath();
-		if (answer == JOptionPane.OK_OPTION && selection != null) {
-			setPath(((FileNode) selection.getLastPathComponent()).file.getAbsolutePath());
+		// OK without a selection brings the same tree back, so that nothing is read again.
+		while (true) {
+			int answer = JOptionPane.showConfirmDialog(this, scroll, SELECT_TITLE, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+			// With Cancel or a closed dialog the field keeps its text.
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+			// A folder can be chosen as well as a file.
+			TreePath selection = tree.getSelectionPath();
+			if (selection != null) {
+				setPath(((FileNode) selection.getLastPathComponent()).file.getAbsolutePath());
+				return;
+			}
+			showProblem(SELECT_TITLE, "Nothing is selected. Select a database, or press Cancel to keep the current path.");
 		}
 	}
 
 	/**
-	 * A tree node of a remote file, shown by its name; a folder shows as one when it is empty.
+	 * Tells the user about a problem that is theirs to correct and has no exception worth showing.
+	 */
+	private void showProblem(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * A tree node of a remote file, shown by its name; a folder shows as one when it is empty, and
+	 * is marked when its contents cannot be read.
 	 */
 	private static final class FileNode extends DefaultMutableTreeNode {
 
 		final File file;
 
+		/** True for a folder whose contents could not be listed. */
+		final boolean unreadable;
+
 		FileNode(File file) {
 			super(null, file.isDirectory());
 			this.file = file;
-			// listFiles gives null for a plain file, so that node gets no children.
+			// listFiles gives null for a plain file, so that node gets no children. For a folder
+			// null means that the listing failed.
 			File[] children = file.listFiles();
+			unreadable = children == null && getAllowsChildren();
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
 					add(new FileNode(children[i]));
@@ -106,7 +140,8 @@
 		public String toString() {
 			String name = file.getName();
 			// A file system root has an empty name, so its absolute path is shown instead.
-			return name.length() > 0 ? name : file.getAbsolutePath();
+			String label = name.length() > 0 ? name : file.getAbsolutePath();
+			return unreadable ? label + " (cannot be read)" : label;
 		}
 	}
 }
